The session checks cover a refresh message only after the server session has ended, when the user is cleared and login opens. Nothing covers the everyday case: a signed-in user's profile changes on the server and a refresh message arrives while the session is still good. An app that ignored the new data, or sent everyone to login on refresh, could slip through.

Please cover that case. The saved user should pick up the latest nickname on every refresh message, not just the first, keep the same token, and stay on the main screen. The existing expired-session and launch checks must keep their strength.

The file's opening comment describes two moments for a saved user: the launch, which refreshes the user from the server, and a refresh message after the session is gone, which clears the user and opens login. The expired-session test follows that split. It posts a MsgBean with the REFRESH_SHENHE_FLAG code only after calling the logout endpoint, so the only outcome ever tied to the message is the bad one.

That leaves a real hole. Suppose the handler for the message cleared the user and opened login without asking the server anything. After the logout, SPUtils.getUserInfo() would become null, the next started activity would be LoginActivity, and the present test would pass. The same goes for a handler that does ask the server but drops a successful answer. The launch check does not help, because its nickname arrives without any message being posted.

So I want a test in which the session stays alive, the profile changes on the server, the message is posted, and the saved user has to follow. The nickname is the natural thing to watch, since the launch check already changes it through the updateAccountInfo endpoint and waits for it in SPUtils. I need no new knowledge of the server or of the bean.

The main trap is timing. If I launch, change the nickname straight away and post the message, the request made by the launch may still be on its way and could bring the new nickname in by itself. The test would then pass even if the message did nothing. I therefore make one change before the launch and wait for it to arrive. Only then do I make the change that the message is supposed to deliver. Should MainActivity fetch the user more than once at launch, a small overlap would remain. That probably does not happen, but it is worth a look if the test ever passes when it should not.

With an account whose id is 7, the launch has to bring in 新昵称7. The server then holds 改昵称7 while the saved user still has 新昵称7, and the message goes out. A handler that ignores a live answer leaves 新昵称7 in place, so the wait never succeeds and the test fails. A handler that always signs out clears the user, so the saved nickname can never become 改昵称7 and the test fails as well. Under the present lines neither handler is caught.

I run two rounds, the second with 再改名7. A subscriber on an event bus can stop listening after its first event, for instance when it is torn down by an error or set up to take only one. A single round cannot tell that apart from correct behaviour, and for a user who stays signed in for hours the later messages matter as much as the first. A short loop over two prefixes costs little and keeps both rounds identical.

Staying signed in needs more than the right nickname. After each round I assert that no activity has been started and that MainActivity is not finishing. For the first assertion to mean anything, earlier starts have to be cleared just before the message, which the expired-session test already does. I also check the token each time, as the launch check does, because a refresh that saved the server's profile but lost the token would break the next request.

There is a limit to the no-login assertion: it is read once the nickname has arrived, so a start that came much later would escape it. Sleeping for a while to catch that would slow the suite and still prove little. The wait for the nickname ties the check to the moment the refresh has visibly taken effect, which is the same approach the expired-session test takes when it waits for the user to be cleared before it reads the activity.

The new test repeats three steps that the first test spells out inline: changing the nickname on the server, waiting for it along with the token check, and clearing starts before posting the message. Copying them would put the endpoint path, the JSON body and the message code in the file twice. I move each into a private helper beside noticeFor and let the first test call them. Its order stays as it is: the change, the launch, the wait and token comparison, the logout, the message, then the wait for a null user and the login assertion.

I considered putting the live refresh in the middle of the existing test, between the launch and the logout. It would be shorter, but one failure would then hide the other, and the test name already promises two things. A separate test says plainly which half of the behaviour broke. I also leave the notice test alone, since the message plays no part in it.

On the helpers themselves, changeNickName and postRefresh can be static in the way noticeFor is, as they use only the backend and their arguments. The waiting helper is an instance method, because waitFor comes from the inherited support code and I do not want to assume that it is static. The nickname helper declares throws Exception, matching the test it comes from, so it holds whatever the Accounts methods declare.

The opening comment has to change too, because it ties the refresh message to the expired session alone. It should give both outcomes and mention the new helpers as it does noticeFor. One thing still has to be checked when this runs: that the test server accepts several nickname changes in a row for one account. The present test makes only one, and I expect no limit there.

@@ -1,14 +1,17 @@
 /*
  * Covers what MainActivity does for a saved user. At launch it refreshes the user from the server
- * and shows the platform notice. After a refresh message, once the server session is gone, it
- * clears the user and opens login. Each test changes server state directly with the user's token,
- * builds MainActivity and then waits for SPUtils, a started activity or the shown dialog to
- * reflect the change. noticeFor reads the notice the server currently holds for a user.
+ * and shows the platform notice. A refresh message makes it fetch the user again: while the server
+ * session is alive the saved user is brought up to date and the screen stays, and once the session
+ * is gone it clears the user and opens login. Each test changes server state directly with the
+ * user's token, builds MainActivity and then waits for SPUtils, a started activity or the shown
+ * dialog to reflect the change. noticeFor reads the notice the server currently holds for a user,
+ * changeNickName edits the profile on the server alone, and postRefresh sends the refresh message.
  */
 package com.selvinix.witowitproject.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,27 +51,44 @@
         SPUtils.saveUserInfo(saved);
         // the profile changes on the server after the app saved the user (e.g. from another device)
         String nick = "新昵称" + saved.getId();
-        // The new nickname is posted as a JSON body with the saved user's own token.
-        Accounts.call(backend.url(), saved.getToken(), new Request.Builder().url(backend.url() + "/hrjy-api/account/updateAccountInfo")
-                .post(Accounts.json("{\"nickName\":\"" + nick + "\"}")));
+        changeNickName(saved, nick);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launch must replace the local nickname with the server's while keeping the same
         // token.
-        waitFor(() -> nick.equals(SPUtils.getUserInfo().getNickName()));
-        assertEquals(saved.getToken(), SPUtils.getUserInfo().getToken());
+        waitForNickName(saved, nick);
 
         // the session ends on the server (signed out elsewhere); the next refresh (socket code 100) finds it gone
         Accounts.call(backend.url(), saved.getToken(), new Request.Builder().url(backend.url() + "/hrjy-api/account/logout"));
-        // Clears earlier starts so the activity read below is the one caused by the refresh.
-        shadowOf(activity).clearNextStartedActivities();
-        // The refresh message is posted straight onto RxBus, so no socket is needed to trigger it.
-        RxBus.getIntanceBus().post(new MsgBean().setCode(Constants.REFRESH_SHENHE_FLAG).setData(0));
+        postRefresh(activity);
         // The saved user is cleared before the activity is read, and then login has to be what was
         // started.
         waitFor(() -> SPUtils.getUserInfo() == null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Job: stay up to date while signed in — every refresh message brings in the latest profile, and the user stays on the main screen. */
+    @Test
+    public void refreshMessagesUpdateALiveSessionWithoutLeavingTheMainScreen() throws Exception {
+        UserBean saved = Accounts.register(backend.url());
+        SPUtils.saveUserInfo(saved);
+        // A first change has to arrive through the launch, so the launch refresh is over before
+        // the changes below and cannot be what brings them in.
+        String launchNick = "新昵称" + saved.getId();
+        changeNickName(saved, launchNick);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForNickName(saved, launchNick);
+
+        // Two rounds, because the app has to react to later messages as well as to the first.
+        for (String prefix : new String[]{"改昵称", "再改名"}) {
+            String nick = prefix + saved.getId();
+            changeNickName(saved, nick);
+            postRefresh(activity);
+            waitForNickName(saved, nick);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /** Job: read the platform notice — shown once signed in; agreeing records it on the server and opens the service terms. */
@@ -99,6 +119,25 @@
         waitFor(() -> !noticeFor(user).get("id").equals(notice.get("id")));
     }
 
+    /** Changes the nickname on the server only, as a JSON body posted with the user's own token. */
+    private static void changeNickName(UserBean user, String nick) throws Exception {
+        Accounts.call(backend.url(), user.getToken(), new Request.Builder().url(backend.url() + "/hrjy-api/account/updateAccountInfo")
+                .post(Accounts.json("{\"nickName\":\"" + nick + "\"}")));
+    }
+
+    /** Waits until the saved user carries the nickname, then checks that its token is unchanged. */
+    private void waitForNickName(UserBean user, String nick) {
+        waitFor(() -> nick.equals(SPUtils.getUserInfo().getNickName()));
+        assertEquals(user.getToken(), SPUtils.getUserInfo().getToken());
+    }
+
+    private static void postRefresh(MainActivity activity) {
+        // Clears earlier starts so an activity read afterwards is one caused by the refresh.
+        shadowOf(activity).clearNextStartedActivities();
+        // The refresh message is posted straight onto RxBus, so no socket is needed to trigger it.
+        RxBus.getIntanceBus().post(new MsgBean().setCode(Constants.REFRESH_SHENHE_FLAG).setData(0));
+    }
+
     private static JsonObject noticeFor(UserBean user) {
         String body = Accounts.call(backend.url(), user.getToken(), new Request.Builder().url(backend.url() + "/hrjy-api/message/notice"));
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
